The donations screen doubles as a navigation hub, but each of its seven screen-switch handlers (my_server, yadra, spawns, list_players, list_servera, settings, donate) repeats the same block of lookup, start and finish code. Worse, any failure crashes the app. If a target class cannot be found, a NoClassDefFoundError is thrown from the click handler. If the target is not a registered activity, the start call throws.

Switching screens should have one shared behaviour. When a target cannot be opened, the user should see a short message and stay on the donations screen. Successful navigation should behave exactly as it does now.

Seven public click handlers in this activity do the same job: resolve a target class by its full name with Class.forName, build an explicit Intent for it, call startActivity, then finish. Each copy carries its own try/catch. The catch takes the checked ClassNotFoundException, copies its message into a new NoClassDefFoundError and throws it. The comment above the MainActivity lookup already says this crashes the screen rather than being handled. Copying the block seven times means each copy makes the same choice independently, and any change to how screens are opened has to be made seven times.

The crash comes from that catch clause. A click handler that throws an Error propagates straight out of the view's click dispatch. Nothing above it in the activity catches it, so the process dies. A second failure is not covered at all. If Class.forName succeeds but the class is not declared as an activity, startActivity throws android.content.ActivityNotFoundException. That also escapes the handler, and finish is never reached. The screen is meant to be a menu the user taps through, so either failure ends in an app crash with no explanation.

The file already shows how it treats a failed start elsewhere. In support_mail, the chooser start is wrapped in a catch for android.content.ActivityNotFoundException that shows a short toast. The plugins handler answers an unavailable feature with a toast too. So a toast for an unreachable screen matches what the screen already does for other things it cannot do. The user stays where they are and can pick something else.

I want a single private routine that takes the class name and does the whole switch: resolve, build the intent, start, finish. Every handler then collapses to one call with its own target string. The handlers keep their exact names and the View parameter, because the layouts almost certainly bind them through onClick attributes. Renaming or removing them would break those bindings at runtime. The routine itself takes a String, not a View. Being private, it cannot be picked up as a click target by accident.

I considered replacing the name lookups with direct class literals such as MainActivity.class. That would remove ClassNotFoundException entirely for classes that exist at compile time. However, every handler here, and the other screens that open this one by the name "winners.pocket_server.activity.Donat", deliberately use string lookup. Php and PlayersListAdmin both do so. Switching only this file to literals would make it the odd one out. It would also tie this file at compile time to classes in other packages, such as winners.pocket_server.spawns.Spawns and winners.pocket_server.settings.SettingsActivity. Keeping name resolution, but handling its failure, is the smaller and more consistent move. The same seven strings are passed unchanged.

Inside the routine, a ClassNotFoundException shows a short toast and returns. It does not go on to build an Intent with a null class and does not call finish. Staying on the screen is the point: finishing after a failed lookup would leave the user with nothing. Around startActivity I add a catch for android.content.ActivityNotFoundException, written fully qualified the way support_mail writes it, so no new import is needed. That catch also shows the toast and returns before finish. Toast and Donat.this are already used this way in plugins, so the call shape is borrowed from the file.

The message is "Раздел недоступен", shown with Toast.LENGTH_SHORT. I keep it in Russian like the other toast messages in this class. I use the short duration because it reports a failed tap, not an announcement like the plugins notice.

The success path must stay byte-for-byte the same in effect. Take list_players with PlayersList present. Today it resolves "winners.pocket_server.activity.PlayersList", starts it and finishes this activity, so Back from the players list does not come back here. With the shared routine, the same string goes in, the same Intent(this, cl) is built, startActivity runs, and finish follows. The result is identical.

The failure path is where behaviour changes. Suppose the spawns target, "winners.pocket_server.spawns.Spawns", were absent from the build. Today the tap throws NoClassDefFoundError carrying the message from the ClassNotFoundException, and the app goes down. Under the new routine, the catch shows "Раздел недоступен" for a short time and returns. The donations screen stays open with whichever layout it had: donat or donaters.

The donate handler is a special case. It restarts this same class by name to get a fresh instance with the donat layout, then finishes the old one. Its lookup cannot fail, since the class is running. Routing it through the shared routine changes nothing for it, and its explanatory comment about keeping a single copy on the back stack still holds. So I keep that comment, now directly above the call.

The comments that explained the old catch become false and have to go with it. The remark about rethrowing as NoClassDefFoundError and crashing the screen moves into the routine, reworded to say a missing class is reported with a toast. The remark about finishing after startActivity moves with the finish call, which it still describes. The header comment at the top of the class says screen switches resolve by name, start, then finish. That is still true on success, but it now needs a clause saying a target that cannot be resolved or started produces a toast and leaves this screen open. Otherwise the header would describe only half the behaviour.

There are a few edge cases. The spawns handler has odd indentation in its present body. Collapsing it to one call incidentally tidies that, with no behavioural effect. The routine returns early in both failure branches, so finish can only run after a successful startActivity. That is exactly the invariant the old code had on its success path. I deliberately do not catch broader exceptions such as SecurityException or RuntimeException. They are not the failures this navigation code can produce from its own inputs, and swallowing them would hide real bugs in the target screens.

Nothing else in the class needs to move. support_vk, support_mail, ads, plugins and the two layout swaps do not go through Class.forName, and their behaviour stays as it is. Callers that open this activity by name are unaffected, because the class name, its package and its public handlers are unchanged.

A test should pin three things. First, each handler starts an Intent whose component is the expected class and then finishes the activity. Second, when the routine is given a name that does not resolve, no activity is started, the activity is not finishing, and a toast is shown instead of an exception escaping. Third, when startActivity throws ActivityNotFoundException, the activity likewise stays unfinished. A Robolectric-style shadow of the activity can check isFinishing and the next started intent for the first two without a device.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for donations that doubles as a navigation hub: each public method taking a
  * View either swaps this screen's layout, opens another screen, or reaches out for support. Screen
- * switches resolve the target class by its full name, start it, then finish this activity, so back
+ * switches resolve the target class by its full name and start it; when the target cannot be
+ * resolved or started a short toast is shown and this screen stays, otherwise this activity is
+ * finished, so back
  * navigation does not return here. Support actions open a VK chat in a dialog, prefill a feedback
  * email with device details, or open a YouTube channel link. No state is shared between methods
  * beyond the current content view.
@@ -53,23 +55,7 @@
 	
 	public void my_server(View v){
 		
-		Class<?> cl = null;
-		 
-		try {
-			// Resolving by name turns a missing class into a runtime failure; the checked
-			// ClassNotFoundException is rethrown as NoClassDefFoundError with the same message,
-			// which crashes the screen rather than being handled.
-			cl = Class.forName("winners.pocket_server.activity.MainActivity");
-		} catch (ClassNotFoundException e) {
-			String message = e.getMessage();
-			NoClassDefFoundError error = new NoClassDefFoundError(message);
-			throw error;
-		}
-		Intent intent = new Intent(this, cl);
-		startActivity(intent);
-		// Finishing after startActivity removes this screen from the task, so the opened screen's
-		// Back exits past it.
-		finish();
+		openScreen("winners.pocket_server.activity.MainActivity");
 		
 	}
 	
@@ -83,69 +69,25 @@
 	
 	public void yadra(View v){
 		
-		Class<?> cl = null;
-		 
-		try {
-			cl = Class.forName("winners.pocket_server.activity.Php");
-		} catch (ClassNotFoundException e) {
-			String message = e.getMessage();
-			NoClassDefFoundError error = new NoClassDefFoundError(message);
-			throw error;
-		}
-		Intent intent = new Intent(this, cl);
-		startActivity(intent);
-		finish();
+		openScreen("winners.pocket_server.activity.Php");
 		
 	}
 	
 	public void spawns(View v){
 		
-Class<?> cl = null;
-		 
-		try {
-			cl = Class.forName("winners.pocket_server.spawns.Spawns");
-		} catch (ClassNotFoundException e) {
-			String message = e.getMessage();
-			NoClassDefFoundError error = new NoClassDefFoundError(message);
-			throw error;
-		}
-		Intent intent = new Intent(this, cl);
-		startActivity(intent);
-		finish();
+		openScreen("winners.pocket_server.spawns.Spawns");
 			
 	}
 	
 	public void list_players(View v){
 		
-		Class<?> cl = null;
-		 
-		try {
-			cl = Class.forName("winners.pocket_server.activity.PlayersList");
-		} catch (ClassNotFoundException e) {
-			String message = e.getMessage();
-			NoClassDefFoundError error = new NoClassDefFoundError(message);
-			throw error;
-		}
-		Intent intent = new Intent(this, cl);
-		startActivity(intent);
-		finish();
+		openScreen("winners.pocket_server.activity.PlayersList");
 		
 	}
 	
 	public void list_servera(View v){
 		
-		Class<?> cl = null;
-		 
-		try {
-			cl = Class.forName("winners.pocket_server.activity.ListServera");
-		} catch (ClassNotFoundException e) {
-			String message = e.getMessage();
-			NoClassDefFoundError error = new NoClassDefFoundError(message);
-			throw error;
-		}
-		Intent intent = new Intent(this, cl);
-		startActivity(intent);
-		finish();
+		openScreen("winners.pocket_server.activity.ListServera");
 		
 	}
 	
@@ -224,36 +166,14 @@
 	
 	public void settings(View v){
 		
-		Class<?> cl = null;
-		 
-		try {
-			cl = Class.forName("winners.pocket_server.settings.SettingsActivity");
-		} catch (ClassNotFoundException e) {
-			String message = e.getMessage();
-			NoClassDefFoundError error = new NoClassDefFoundError(message);
-			throw error;
-		}
-		Intent intent = new Intent(this, cl);
-		startActivity(intent);
-		finish();
+		openScreen("winners.pocket_server.settings.SettingsActivity");
 	}
 	
 	public void donate(View v){
 		
-		Class<?> cl = null;
-		 
-		try {
-			// Restarting this same class yields a fresh instance with the donat layout, and finish
-			// drops the old one, so the back stack keeps a single copy.
-			cl = Class.forName("winners.pocket_server.activity.Donat");
-		} catch (ClassNotFoundException e) {
-			String message = e.getMessage();
-			NoClassDefFoundError error = new NoClassDefFoundError(message);
-			throw error;
-		}
-		Intent intent = new Intent(this, cl);
-		startActivity(intent);
-		finish();
+		// Restarting this same class yields a fresh instance with the donat layout, and finish
+		// drops the old one, so the back stack keeps a single copy.
+		openScreen("winners.pocket_server.activity.Donat");
 	}
 	
 	public void ads(View v){
@@ -264,4 +184,31 @@
 intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
 startActivity(intent);
 	}
+	
+	private void openScreen(String className){
+		
+		Class<?> cl = null;
+		 
+		try {
+			// Resolving by name keeps this screen free of direct references to the others; a
+			// missing class is reported with a short toast instead of crashing the screen.
+			cl = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Toast.makeText(Donat.this, "Раздел недоступен", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		Intent intent = new Intent(this, cl);
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			// The class exists but is not registered as an activity; stay on this screen.
+			Toast.makeText(Donat.this, "Раздел недоступен", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		// Finishing after startActivity removes this screen from the task, so the opened screen's
+		// Back exits past it.
+		finish();
+	}
 }
